When a voice broadcast goes out through TVs or through note blocks and jukeboxes, every other player in the level is sent a separate copy of the audio for every broadcast block, however many there are. The note block and jukebox scan also stops at its first 64 finds, so one player's large build can leave everyone else's blocks silent.

Each listener should receive a broadcast only from the eight blocks nearest to them. The 64 scanned places should be shared between players, closest blocks first. Smaller setups should still be heard from every block.

I start with what a broadcast costs today. Both broadcast routes loop over all their blocks, build a `VoiceDownPacket` for each one, and send it to every player in `level.players()` except the speaker. The number of sends for one captured voice packet is therefore blocks times listeners, and each send carries the whole of `pcmBytes`. Nothing on either route limits how many blocks one listener is served from.

With numbers, take a voice packet of 1920 PCM bytes, which is the size the voice tests send, and a scan that returns 64 note blocks. A single listener is sent 64 packets, or 122,880 bytes of audio, for that one capture. The client also has 64 separate streams to play, because each block has its own source id. Under the new lines the same listener is sent 8 packets, or 15,360 bytes, from the 8 blocks closest to them.

The TV route has no 64-block limit on the lines that loop over `tvPositions`, so there the cost grows with every TV saved for the dimension. The limit has to apply to both routes, and the two loops already duplicate the seed, the source id, the packet and the send. I therefore give them one shared method, `relayFromBlocks`, rather than writing the selection twice.

The second half of the problem is in the scan. It goes through the players in list order, walks each box from its minimum corner, and stops at 64 results. The inner `break` leaves the current box, and the outer check then skips the remaining players. The blocks that get in are those reached first, which are not necessarily the closest to anyone.

Suppose player A stands by a wall of 100 note blocks, and player B is 200 blocks away next to a single jukebox. If A comes first in the list, the scan takes 64 of the wall's blocks and never looks around B. Choosing the nearest blocks per listener would not help B, because the jukebox is not in the list to be chosen. So the scan has to share its places before the per-listener limit is worth anything.

The new scan keeps up to 64 candidates for each player, sorted by distance from that player's block position. `mergeByRank` then takes every player's closest block, then every player's second closest, and so on until it has 64. In the example, the first rank yields A's closest wall block and B's jukebox, and the other 62 places go to the wall. When B listens, the jukebox is the nearest source and is certain to be among the eight.

The two limits also fit together well. With up to eight players in the level, the first eight ranks hold at most 64 positions, so every player's eight closest blocks at scan time are in the shared list. With more players the guarantee weakens gradually instead of depending on who comes first. Beyond 64 players some may have no block of their own in it, which I accept as the price of keeping the total at 64.

A simpler option is to divide 64 by the number of players and give each an equal quota. That wastes places whenever somebody has no note blocks nearby, whereas filling by rank hands unused places to the others. Another option is to raise the 64 limit, but that makes every broadcast heavier and still lets one big build fill the list.

For the listener I also consider a distance cutoff instead of a count. The existing comment says each client applies its own distance gain from the block's position, and the server has no matching figure on these lines. A guessed range could cut off sound that a client still plays. A count needs no such guess, and the farthest of the eight is probably the quietest, so a swap at that edge as somebody walks should be hard to notice.

The scan must not hold an unbounded list. A box with `R` at 48 spans 97 blocks on each side, or 912,673 positions when the build limits do not cut it, and a build could fill much of that with note blocks. A `PriorityQueue` with the farthest block at its head keeps 64 candidates and replaces the head only when a closer block turns up. The copy through `immutable()` is still needed, because `betweenClosed` reuses one mutable position, but it now happens only for blocks that enter the queue.

Dropping the early stop means that each player's box is always walked to the end. That is already what happens today whenever fewer than 64 blocks are found, so the new worst case is the present ordinary one. The result is still stored in `broadcastCache`, so this work falls on a rescan and not on every voice packet.

Small setups should not change in what is heard. With 64 blocks or fewer in all the boxes together, the merged list holds the same positions as now, only ordered by rank. With eight blocks or fewer, `nearestBlocks` returns its input as it is, so each listener still gets one packet per block with the same coordinates and source id. Sends are now grouped by listener instead of by block, and I see nothing in `relayFromBlocks` that depends on that order.

The particle pulses stay tied to the full scanned list, because they mark the blocks that are broadcasting rather than what one listener hears. Their loop keeps its stagger by seed, and the seed arithmetic moves unchanged into `seedOf`, so the pulses and the stream ids still agree. The pulses for a packet now all go out before its audio, within the same server task. I also rely on `tvPositions` holding `BlockPos` values, which is probably so given how the loop reads `x`, `y` and `z`.

Tests should pin down four things. With nine TVs, a listener gets eight packets and the farthest TV is the one left out, while a listener on the opposite side loses a different TV. With three TVs, all three arrive. With a wall of 100 note blocks around the first player and one jukebox near a distant second player, `findBroadcastBlocks` returns 64 positions including the jukebox. Finally, a block inside two overlapping boxes appears only once.

@@ -1,11 +1,11 @@
 /*
  * Relays a client's captured voice to other players on the server thread, choosing one of three
  * routes from the sender's active character and broadcast flags. A Vox sender with broadcast on is
- * replayed from every TV position saved for the dimension. An Alastor sender with broadcast on is
+ * replayed from the TV positions saved for the dimension. An Alastor sender with broadcast on is
  * replayed from note blocks and jukeboxes near players, with occasional particle pulses. Otherwise
- * nearby players hear it from the speaker's eyes. Both broadcast routes give each block its own
- * source id, so clients play each one as a separate stream, and the companion's scan cache and VFX
- * ticks are shared by all packets.
+ * nearby players hear it from the speaker's eyes. Both broadcast routes send each listener only the
+ * blocks nearest to them and give each block its own source id, so clients play each one as a
+ * separate stream. The companion's scan cache and VFX ticks are shared by all packets.
  */
 package com.nexus.nexuspowers.network
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.PriorityQueue
 import java.util.UUID
 import java.util.function.Supplier
 
@@ -42,6 +43,12 @@
     val sampleRate: Int,
 ) {
     companion object {
+        // Most blocks one scan returns, shared between all players in the level.
+        private const val MAX_BROADCAST_BLOCKS = 64
+
+        // Most blocks one listener is sent a single voice packet from.
+        private const val MAX_STREAMS_PER_LISTENER = 8
+
         /**
          * These three fields hold the last block scan, which is reused until it is 200 ticks old
          * or a different dimension asks for it; a single cache serves every level, so alternating
@@ -69,7 +76,9 @@
         /**
          * Example: a scan at game time 1000 is returned unchanged for a call at 1150, while a call
          * at 1200 rescans; each player's box reaches 48 blocks horizontally and is clamped
-         * vertically to the build limits.
+         * vertically to the build limits. At most 64 positions come back, filled by rank: every
+         * player's closest block first, then every player's second closest, and so on, so one
+         * player's surroundings cannot use up the whole list.
          */
         fun findBroadcastBlocks(level: ServerLevel): List<BlockPos> {
             val gameTime = level.gameTime
@@ -77,10 +86,9 @@
 
             val noteBlock = Blocks.NOTE_BLOCK
             val jukebox = Blocks.JUKEBOX
-            val results = ArrayList<BlockPos>()
-            val seen = HashSet<Long>()
+            val candidates = ArrayList<List<BlockPos>>()
             val R = 48
-            // Scan a bounded box around each player, stopping at 64 blocks found.
+            // Scan a bounded box around each player and keep the blocks closest to that player.
             for (player in level.players()) {
                 val cx = player.blockX
                 val cy = player.blockY
@@ -89,29 +97,59 @@
                 val maxY = (cy + R).coerceAtMost(level.maxBuildHeight - 1)
                 val min = BlockPos(cx - R, minY, cz - R)
                 val max = BlockPos(cx + R, maxY, cz + R)
+                val centre = BlockPos(cx, cy, cz)
+                // Ordered farthest first, so the head is the block to drop for a closer one.
+                val closest = PriorityQueue<BlockPos>(compareByDescending<BlockPos> { it.distSqr(centre) })
                 for (pos in BlockPos.betweenClosed(min, max)) {
                     val block = level.getBlockState(pos).block
                     if (block === noteBlock || block === jukebox) {
-                        val key = pos.asLong()
-                        // The seen set drops positions found again where two players' boxes
-                        // overlap.
-                        if (seen.add(key)) {
-                            // The copy is needed because betweenClosed hands out one mutable
-                            // position that changes on every iteration.
-                            results.add(pos.immutable())
-                            if (results.size >= 64) break
+                        if (closest.size >= MAX_BROADCAST_BLOCKS) {
+                            if (pos.distSqr(centre) >= closest.peek().distSqr(centre)) continue
+                            closest.poll()
                         }
+                        // The copy is needed because betweenClosed hands out one mutable
+                        // position that changes on every iteration.
+                        closest.add(pos.immutable())
                     }
                 }
-                // The inner break only leaves the current player's box; this check stops the
-                // remaining players, so the list holds at most 64 positions.
-                if (results.size >= 64) break
-            }
+                candidates.add(closest.sortedBy { it.distSqr(centre) })
+            }
+            val results = mergeByRank(candidates)
             broadcastCache = results
             cacheTime = gameTime
             cacheDimension = level.dimension()
             return results
         }
+
+        /**
+         * Joins the players' candidate lists, each sorted closest first, into one list of at most
+         * 64 positions. Example: [a, b, c] and [d, a] give a, d, b, c.
+         */
+        private fun mergeByRank(candidates: List<List<BlockPos>>): List<BlockPos> {
+            val results = ArrayList<BlockPos>()
+            val seen = HashSet<Long>()
+            for (rank in 0 until MAX_BROADCAST_BLOCKS) {
+                for (blocks in candidates) {
+                    val pos = blocks.getOrNull(rank) ?: continue
+                    // The seen set drops positions listed again where two players' boxes overlap.
+                    if (seen.add(pos.asLong())) {
+                        results.add(pos)
+                        if (results.size >= MAX_BROADCAST_BLOCKS) return results
+                    }
+                }
+            }
+            return results
+        }
+
+        // Returns the blocks a listener at this position is served from, or all of them if few.
+        private fun nearestBlocks(blocks: Collection<BlockPos>, listener: Vec3): Collection<BlockPos> {
+            if (blocks.size <= MAX_STREAMS_PER_LISTENER) return blocks
+            return blocks.sortedBy { it.distToCenterSqr(listener) }.take(MAX_STREAMS_PER_LISTENER)
+        }
+
+        // Example: a block at x=1, y=2, z=3 gives (1 shl 32) xor (3 shl 16) xor 2 = 4295163906.
+        private fun seedOf(pos: BlockPos): Long =
+            (pos.x.toLong() shl 32) xor (pos.z.toLong() shl 16) xor pos.y.toLong()
     }
 
     /**
@@ -126,6 +164,28 @@
     fun encode(buf: FriendlyByteBuf) {
         buf.writeByteArray(pcmBytes)
         buf.writeInt(sampleRate)
+    }
+
+    /**
+     * Sends the voice to every other player in the level from the broadcast blocks nearest to that
+     * player. There is no range check; each client applies its own distance gain from the block's
+     * position.
+     */
+    private fun relayFromBlocks(level: ServerLevel, speaker: UUID, blocks: Collection<BlockPos>) {
+        // Listeners can share blocks, so each block's packet is built once and reused.
+        val packets = HashMap<BlockPos, VoiceDownPacket>()
+        for (player in level.players()) {
+            if (player.uuid == speaker) continue
+            for (block in nearestBlocks(blocks, player.position())) {
+                val packet = packets.getOrPut(block) {
+                    // Keeps the speaker's high bits and xors the low bits with the block seed, so
+                    // each block gets a distinct stream id while speakerUUID stays the real player.
+                    val blockUUID = UUID(speaker.mostSignificantBits, speaker.leastSignificantBits xor seedOf(block))
+                    VoiceDownPacket(speaker, block.x + 0.5, block.y + 0.5, block.z + 0.5, pcmBytes, sampleRate, blockUUID)
+                }
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
+            }
+        }
     }
 
     fun handle(ctx: Supplier<NetworkEvent.Context>) {
@@ -140,7 +200,8 @@
             val level = sender.serverLevel()
 
             val activeChar = ModItems.getActiveCharacter(sender)
-            // Vox broadcast: relay the voice as a point source from every registered TV in this dimension.
+            // Vox broadcast: relay the voice as a point source from the registered TVs in this
+            // dimension, to each listener from the ones nearest to them.
             val playerData = sender.getNexusData()
             if (activeChar == "vox" && playerData.voxBroadcastActive) {
                 val tvBp = VoxTvSavedData.get(level)
@@ -149,27 +210,7 @@
                 // later routes.
                 val tvPositions = tvBp.tvPositions[dimId] ?: emptySet()
                 if (tvPositions.isNotEmpty()) {
-                    for (broadcastPos in tvPositions) {
-                        val bx = broadcastPos.x + 0.5
-                        val by = broadcastPos.y + 0.5
-                        val bz = broadcastPos.z + 0.5
-                        // Example: a block at x=1, y=2, z=3 gives (1 shl 32) xor (3 shl 16) xor 2
-                        // = 4295163906.
-                        val blockSeed = (broadcastPos.x.toLong() shl 32) xor (broadcastPos.z.toLong() shl 16) xor broadcastPos.y.toLong()
-                        // Keeps the speaker's high bits and xors the low bits with the block seed,
-                        // so each block gets a distinct stream id while speakerUUID stays the real
-                        // player.
-                        val blockUUID = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor blockSeed)
-                        val packet = VoiceDownPacket(uuid, bx, by, bz, pcmBytes, sampleRate, blockUUID)
-                        // Every other player in the level receives the packet regardless of range;
-                        // each client then applies its own distance gain from the block's
-                        // position.
-                        for (player in level.players()) {
-                            if (player.uuid != uuid) {
-                                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-                            }
-                        }
-                    }
+                    relayFromBlocks(level, uuid, tvPositions)
                     // The proximity relay is skipped only when at least one TV exists.
                     return@enqueueWork // Skip the normal proximity relay
                 }
@@ -184,9 +225,8 @@
                     val emitBroadcastVfx = shouldEmitAlastorBroadcastVfx(uuid, level.gameTime)
                     for (broadcastPos in broadcastBlocks) {
                         val bx = broadcastPos.x + 0.5
-                        val by = broadcastPos.y + 0.5
                         val bz = broadcastPos.z + 0.5
-                        val blockSeed = (broadcastPos.x.toLong() shl 32) xor (broadcastPos.z.toLong() shl 16) xor broadcastPos.y.toLong()
+                        val blockSeed = seedOf(broadcastPos)
                         // Adding the seed staggers which tick of the 40-tick cycle each block
                         // pulses on.
                         if (emitBroadcastVfx && (level.gameTime + blockSeed) % 40L == 0L) {
@@ -200,15 +240,9 @@
                             NetworkHandler.sendAlastorVfx(level, 2, source, source, 0.52f)
                             NetworkHandler.sendAlastorVfx(level, 0, source.add(0.0, 0.16, 0.0), target, 0.58f)
                         }
-
-                        val blockUUID = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor blockSeed)
-                        val packet = VoiceDownPacket(uuid, bx, by, bz, pcmBytes, sampleRate, blockUUID)
-                        for (player in level.players()) {
-                            if (player.uuid != uuid) {
-                                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-                            }
-                        }
                     }
+                    // Every scanned block can pulse, but each listener hears only the nearest ones.
+                    relayFromBlocks(level, uuid, broadcastBlocks)
                     return@enqueueWork // Skip the normal proximity relay
                 }
             }
